Pausing, resuming and phone-call handling on the live channel screen only half work. On devices that play through the video view, the pause button flips its icon but the video keeps running. A phone call never stops that video. On other devices a call's ringing and its end both send the same pause, and an outgoing call stops nothing. Buffering or an error can also restart the video after the user paused it. Pause and resume should behave the same on both playback paths and stay in step with the icon. A call should pause playback, and the end of the call should resume it only if the call caused the pause.

The screen has two playback backends. Devices whose model string contains "Che2-" play through mVideoView, set up in intitplayvitimio. Every other device plays through a Player built on the seek bar. The controls around playback only know about the second one. playing() flips isPlaying and the icon, then calls player.pause() on both branches. On a "Che2-" device a Player is still constructed in liveplay and play(), but nothing is ever played on it, so the tap does nothing audible. The video carries on under a play icon.

Calling pause() for both pause and resume only makes sense if Player.pause probably toggles. The tap handler relies on that, so I accept it as the contract. A toggle is only safe if every caller knows the current state. MyPhoneListener does not. It calls player.pause() on CALL_STATE_IDLE and on CALL_STATE_RINGING, and does nothing on CALL_STATE_OFFHOOK. The telephony service typically reports the current state as soon as the listener is registered in initPlay. That means an IDLE arrives right after liveplay starts and toggles the fresh stream. An outgoing call goes straight to OFFHOOK and never pauses anything. If the user paused before the phone rang, the ringing toggles playback back on. None of this touches mVideoView or the icon.

The fix is to stop scattering raw pause calls and route everything through one small pair of operations that know both the backend and the current state. pausePlayback does nothing unless isPlaying is true. It then clears the flag, pauses mVideoView on a "Che2-" device or the Player otherwise, and refreshes the icon. resumePlayback mirrors it, calling mVideoView.start() or the Player's toggle again, and only when playback is known to be paused. With that guard a toggle can never go the wrong way. The backend choice moves into one helper that still tests xinghao for "Che2-", and play() and liveplay() use it too, so the rule lives in one place. A separate helper sets the icon from isPlaying, so the icon always follows the flag instead of being flipped on its own.

I considered keeping the toggle structure of playing() and just adding an mVideoView branch. That leaves the phone listener and the buffering callbacks with no shared idea of state. Those are exactly the places the wrong toggles come from, so I'd rather have one guarded pause and one guarded resume that every path calls.

For calls I add a single flag that records whether the pause came from a call. On RINGING or OFFHOOK, if playback is running, it pauses and sets the flag. On IDLE it resumes only when the flag is set, and clears it. Take the registration-time IDLE: today it calls player.pause(); with the flag false it now does nothing. Take a normal incoming call while playing: RINGING pauses and sets the flag. OFFHOOK finds isPlaying false and leaves things alone. IDLE resumes and the icon returns to the pause image. Now say the user had paused first: RINGING sees isPlaying false, the flag stays false, and IDLE leaves the user's pause in place. The existing early return when player is null stays, so a callback after onBackPressed still does nothing.

A tap in playing() is the user's own decision, so it clears the call flag before pausing or resuming. If the user resumes during a call, the end of the call should not try to resume a second time, and with the flag cleared it won't.

play() and liveplay() start a new source, so each sets isPlaying to true, clears the call flag and refreshes the icon on the UI thread. Today liveplay sets isPlaying inside its background thread and never touches the icon. If the user had paused before a "com.garvavia.live" broadcast arrived, the icon kept showing play while the new stream ran. Moving the assignment onto the UI thread also means the flag is set before any tap can read it. The thread in liveplay now only calls playUrl.

Inside intitplayvitimio, several callbacks call mVideoView.start() unconditionally. Info code 702 restarts the view, and the completion and error listeners reload the URL and start it. Any of these can undo a pause the user chose, or one a call caused. I add a helper that sets the URI and calls start only while isPlaying is true. The completion and error listeners use it and keep their existing try/catch retry shape. The 702 branch keeps clearing the background but starts the view only while isPlaying. The 701 branch already starts only when the view reports it is playing, so it needs nothing. The final start at the end of intitplayvitimio stays, because its callers have just set isPlaying to true. The comments on the completion and error listeners are updated, since they currently say the stream always restarts.

Seeking has the same gap. SeekBarChangeEvent reads player.getTime1() and seeks through player.mediaPlayer. On a "Che2-" device that Player never opened anything, so seeking non-live content there probably fails. For those devices I take the duration from mVideoView.getDuration(), which is a long in milliseconds, and seek with mVideoView.seekTo. The product progress * duration is computed as a long before being cast back to the int field. The Player path keeps its current arithmetic and logging, and the live case still snaps the thumb back to 0.

In onDestroy the receiver and phone listener are unregistered when mVideoView is non-null. On a "Che2-" device I also call stopPlayback there, so the video backend is released the way the Player is. On other devices mVideoView was never given a URI, so I leave it alone. The existing comment about the early decoder-check return stays true.

Two edge cases matter. First, a tap before playUrl has finished on its background thread reaches the Player exactly as it does today; I don't change that timing. Second, resumePlayback and pausePlayback guard a null player, where the old playing() would have thrown. If a broadcast switches sources during a call, the new source plays and the call flag is cleared. That is deliberate: a source switch is an explicit action. The phone callbacks come in on the main looper, because the listener is created on the UI thread when the activity is constructed, so the flags are never touched from two threads. The exception is the playUrl thread, and it no longer writes isPlaying.

A test should pin down a few things. On a "Che2-" device, a tap must pause mVideoView and show the play icon. An IDLE right after start must leave playback running. RINGING then IDLE must pause and then resume, with the icon following each time. A manual pause followed by RINGING then IDLE must stay paused. An OFFHOOK with no prior RINGING must pause. And a 702 info event while paused must not start the video.

@@ -159,6 +159,9 @@
 
 	private boolean isPlaying = true;
 	private boolean islive = true;
+	// Set only when a phone call paused playback, so that the end of the call resumes it and a
+	// pause the user chose is left alone.
+	private boolean pausedByCall = false;
 
 	private String[] TITLE;
 
@@ -292,18 +295,83 @@
 
 	// 播放暂停
 	private void playing() {
-		// isPlaying is true while the pause icon is shown, and the icon flips on each tap.
+		// A tap is the user's own choice, so it also cancels any resume pending from a call.
+		pausedByCall = false;
 		if (isPlaying) {
-
-			isPlaying = false;
+			pausePlayback();
+		} else {
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * True on devices whose model string contains "Che2-". They play through mVideoView; every
+	 * other device plays through Player.
+	 */
+	private boolean usesVideoView() {
+		return xinghao != null && xinghao.contains("Che2-");
+	}
+
+	// isPlaying is true while the pause icon is shown; the play icon is shown otherwise.
+	private void updatePlayIcon() {
+		if (iv_voice == null) {
+			return;
+		}
+		if (isPlaying) {
+			iv_voice.setImageResource(R.drawable.voice_pause_normal);
+		} else {
 			iv_voice.setImageResource(R.drawable.voice_play_normal);
-		} else {
-			isPlaying = true;
-			iv_voice.setImageResource(R.drawable.voice_pause_normal);
-		}
-
-		// Player.pause is called on both branches; only the flag and the icon depend on isPlaying.
-		player.pause();
+		}
+	}
+
+	/**
+	 * Pauses whichever backend is playing. Does nothing when playback is already paused, so a
+	 * second pause can never turn into a resume.
+	 */
+	private void pausePlayback() {
+		if (!isPlaying) {
+			return;
+		}
+		isPlaying = false;
+		if (usesVideoView()) {
+			if (mVideoView != null) {
+				mVideoView.pause();
+			}
+		} else if (player != null) {
+			player.pause();
+		}
+		updatePlayIcon();
+	}
+
+	/**
+	 * Resumes whichever backend was paused. Player has no separate resume; its pause call toggles,
+	 * as the tap handler has always relied on, so it is called again only when playback is known
+	 * to be paused.
+	 */
+	private void resumePlayback() {
+		if (isPlaying) {
+			return;
+		}
+		isPlaying = true;
+		if (usesVideoView()) {
+			if (mVideoView != null) {
+				mVideoView.start();
+			}
+		} else if (player != null) {
+			player.pause();
+		}
+		updatePlayIcon();
+	}
+
+	/**
+	 * Reloads videourl into the VideoView and starts it only while playback is meant to run, so a
+	 * reload never overrides a pause.
+	 */
+	private void restartVideo(String videourl) {
+		mVideoView.setVideoURI(Uri.parse(videourl));
+		if (isPlaying) {
+			mVideoView.start();
+		}
 	}
 
 	/**
@@ -313,12 +381,14 @@
 	private void play() {
 		islive = false;
 		isPlaying = true;
+		pausedByCall = false;
+		updatePlayIcon();
 
 		player = new Player(seekBar);
 
 		// Devices whose model string contains "Che2-" play through the VideoView; all others use
 		// Player.
-		if (xinghao.contains("Che2-")) {
+		if (usesVideoView()) {
 
 			if (mVideoView != null) {
 				mVideoView.pause();
@@ -341,14 +411,18 @@
 	//直播
 	private void liveplay() {
 		islive = true;
+		// A new source always starts playing, so the flag and the icon are set here on the UI
+		// thread before any tap can read them.
+		isPlaying = true;
+		pausedByCall = false;
+		updatePlayIcon();
 
 		player = new Player(seekBar);
-		if (xinghao.contains("Che2-")) {
+		if (usesVideoView()) {
 			intitplayvitimio(url);
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
-					isPlaying = true;
 					player.playUrl(url);
 				}
 			}).start();
@@ -670,6 +744,10 @@
 		}
 		// Both were registered in onCreate unless it returned early after the decoder check.
 		if (mVideoView != null) {
+			// On devices that play through the VideoView it holds the stream, so release it too.
+			if (usesVideoView()) {
+				mVideoView.stopPlayback();
+			}
 			unregisterReceiver(mBroadcastReceiver);
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
 					PhoneStateListener.LISTEN_NONE);
@@ -684,14 +762,21 @@
 			if (player == null) {
 				return;
 			}
-			// Both idle and ringing call pause; an off-hook call and any other state leave
-			// playback untouched.
+			// Ringing and an off-hook call (an outgoing one included) pause running playback and
+			// record that the call did it; going idle resumes only a pause the call caused.
 			switch (state) {
+				case TelephonyManager.CALL_STATE_RINGING://来电
+				case TelephonyManager.CALL_STATE_OFFHOOK://通话
+					if (isPlaying) {
+						pausePlayback();
+						pausedByCall = true;
+					}
+					break;
 				case TelephonyManager.CALL_STATE_IDLE://闲置
-					player.pause();
-					break;
-				case TelephonyManager.CALL_STATE_RINGING://来电
-					player.pause();
+					if (pausedByCall) {
+						pausedByCall = false;
+						resumePlayback();
+					}
 					break;
 				default:
 					break;
@@ -708,6 +793,12 @@
 									  boolean fromUser) {
 
 			if (!islive) {
+				if (usesVideoView()) {
+					// The VideoView reports its duration in milliseconds as a long.
+					long duration = mVideoView != null ? mVideoView.getDuration() : 0;
+					this.progress = (int) (progress * duration / seekBar.getMax());
+					return;
+				}
 				int time = player.getTime1();
 
 				Log.i("",
@@ -724,6 +815,10 @@
 			// Live streams cannot seek, so the thumb is put back at 0.
 			if (islive) {
 				seekBar.setProgress(0);
+			} else if (usesVideoView()) {
+				if (mVideoView != null) {
+					mVideoView.seekTo(progress);
+				}
 			} else {
 				player.mediaPlayer.seekTo(progress);
 			}
@@ -790,8 +885,8 @@
 			mVideoView.stopPlayback();
 		}
 
-		// On completion the same URL is loaded and started again, so the stream restarts when it
-		// ends.
+		// On completion the same URL is loaded again and, unless playback is paused, started, so
+		// the stream restarts when it ends.
 		mVideoView
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -799,11 +894,9 @@
 					public void onCompletion(MediaPlayer arg0) {
 
 						try {
-							mVideoView.setVideoURI(Uri.parse(videourl));
-							mVideoView.start();
+							restartVideo(videourl);
 						} catch (Exception e) {
-							mVideoView.setVideoURI(Uri.parse(videourl));
-							mVideoView.start();
+							restartVideo(videourl);
 						}
 					}
 				});
@@ -865,7 +958,10 @@
 
 				if (what == 702) {
 					mVideoView.setBackgroundDrawable(null);
-					mVideoView.start();
+					// The end of buffering must not undo a pause.
+					if (isPlaying) {
+						mVideoView.start();
+					}
 
 				}
 
@@ -883,16 +979,14 @@
 
 				// The catch branch repeats the same reload as the try.
 				try {
-					mVideoView.setVideoURI(Uri.parse(videourl));
-					mVideoView.start();
+					restartVideo(videourl);
 
 				} catch (Exception e) {
-					mVideoView.setVideoURI(Uri.parse(videourl));
-					mVideoView.start();
-				}
-
-				// Returning true reports the error as handled after the URL is reloaded and
-				// restarted.
+					restartVideo(videourl);
+				}
+
+				// Returning true reports the error as handled after the URL is reloaded and,
+				// unless playback is paused, restarted.
 				return true;
 			}
 
